Language names for AVI streams come out wrong whenever the stored language word carries a sublanguage. The code is a full 16-bit identifier whose low ten bits are the primary language and whose upper six bits pick a dialect. Only the bare values 0 to 33 are recognised, so a stream tagged US English (0x0409) prints "Language not found!" and parses back as the unknown code. Any code whose primary part is known should print that language's name, and the comments should describe the round trip honestly for such codes.

Language2String switches directly on m_sLanguage and lists the codes NEUTRAL through BAHASA, 0 to 33. Anything else falls to the default and becomes "Language not found!". The value in m_sLanguage comes straight from the file: the stream reader builds the object with new AVILanguage(readShort()), so the whole 16-bit language word is stored untouched.

The constants are laid out exactly like the primary-language half of a 16-bit language identifier. Arabic is 1, English 9, Spanish 10, French 12, and so on up to Bahasa at 33, in the same order. In that layout the low ten bits hold the primary language and the upper six bits hold a sublanguage such as a regional variant. A stream header written by an ordinary encoder therefore probably carries values like 0x0409 for US English or 0x0C0C for Canadian French, not the bare 9 or 12. Those full values never match a case label, so the name is lost for exactly the inputs this class exists to describe.

Take 0x0409, which is 1033. Today the switch finds no case for 1033 and returns "Language not found!", and valueOf on that string returns an instance holding BAD, 255. With the sublanguage bits masked off, 1033 & 0x3FF is 9, the switch hits ENGLISH and returns "English", and valueOf on "English" gives back 9. Canadian French works the same way: 0x0C0C is 3084, the masked value is 12, and the result is "French" instead of the not-found text.

The fix is to switch on the primary part rather than the raw word. I add a named constant PRIMARY_MASK of 0x3FF next to the other constants and switch on m_sLanguage & PRIMARY_MASK. The result is an int, and the case labels are compile-time short constants, which are assignable to int, so every existing label stays valid. I considered normalising the value once in the constructor instead. That would silently change what m_sLanguage holds, and the base class, which owns the field and probably uses it elsewhere, would then see a different number than the file contained. The mask belongs where the name is chosen, so the stored code stays exactly what was read.

I also considered a second switch or a table of full identifiers. That would need one entry per dialect and would still miss combinations nobody listed. It would also split the names away from the strings valueOf compares against. Masking keeps the single switch as the one place that names a language, so the names in both methods still match one for one.

Negative shorts need care. The sublanguage field reaches the top bit, so an identifier like 0xFC09 is stored as the short -1015. In the expression m_sLanguage & PRIMARY_MASK the short is widened to int with sign extension first. The mask then keeps only the low ten bits, which are 0x009 whatever the upper bits are, so -1015 also prints as "English". No special case is needed, and the comment above the switch says so, so that nobody later swaps in a shift or a cast that would break it.

The behaviour for codes that really are unknown does not change. BAD is 0xFF, and 255 & 0x3FF is still 255, outside 0 to 33, so it still reaches the default. Code 50 masks to 50 and still prints the not-found text and parses back as 255. A value such as 0x0400, neutral with a default sublanguage, now prints "Not Set" rather than the not-found text, which is the correct reading of that identifier.

One consequence has to be written down rather than hidden. valueOf cannot recover the sublanguage, because the name says nothing about it. A code printed from 0x0409 therefore parses back as plain 9, not 1033. Extending valueOf with dialect names would change the strings this class produces, and other code or saved text may depend on those strings, so I leave the names and the parsing exactly as they are.

Several comments become false, and I correct them. The header says the class maps short language codes and that every code from 0 to 33 round-trips. It now explains the primary/sublanguage split and says a code carrying a sublanguage comes back without it. The comment on the constants says they are the values Language2String names, so it now says primary codes after masking. The BAD comment notes that the mask leaves 255 unchanged. The constructor comment gives 0x0409 printing as "English", next to the out-of-range example of 50. The default-branch comment now speaks of codes whose primary part is unlisted. The valueOf comment states that it builds the bare primary code.

A test should pin down several things. Every code from 0 to 33 still round-trips through toString and valueOf unchanged. 0x0409 prints "English" and parses back as 9. The negative short (short)0xFC09 also prints "English". 0x0C0C prints "French". 50 and 0xFF still print "Language not found!" and parse back as 255. null passed to valueOf still gives null.

@@ -1,8 +1,12 @@
 /*
- * Maps short language codes to English display names and back. The constructor stores a code in
- * the inherited m_sLanguage, and Language2String turns that code into the name the base class's
- * toString returns. valueOf parses such a name back into a new instance. The names in both methods
- * match one for one, so every code from 0 to 33 survives a toString-then-valueOf round trip.
+ * Maps language codes to English display names and back. The constructor stores a code in the
+ * inherited m_sLanguage, and Language2String turns that code into the name the base class's
+ * toString returns. A code is a 16-bit language identifier: the low ten bits hold the primary
+ * language and the upper six bits a sublanguage, so 0x0409 and plain 9 both name English. Only
+ * the primary part decides the name. valueOf parses such a name back into a new instance holding
+ * the bare primary code. The names in both methods match one for one, so every code from 0 to 33
+ * survives a toString-then-valueOf round trip, while a code carrying a sublanguage comes back
+ * without it.
  */
 package oracle.ord.media.annotator.utils;
 
@@ -10,8 +14,9 @@
    extends         oracle.ord.media.annotator.utils.Language
 {
     /**
-     * Codes 0 to 33 are the values Language2String names. Each one must keep a matching name
-     * string in valueOf, which checks names alphabetically rather than by code.
+     * Primary language codes 0 to 33 are the values Language2String names once the sublanguage
+     * bits are masked off. Each one must keep a matching name string in valueOf, which checks
+     * names alphabetically rather than by code.
      */
     private static final short NEUTRAL      = 0;
     private static final short ARABIC       = 1;
@@ -49,14 +54,21 @@
     private static final short URDU         = 32;
     private static final short BAHASA       = 33;
     /**
-     * 0xFF is 255, which is outside 0 to 33, so it falls to the switch default and prints as
-     * "Language not found!". valueOf returns it for any name it does not know.
+     * Selects the primary language, the low ten bits of a code. The upper six bits name a
+     * sublanguage, which Language2String does not distinguish.
+     */
+    private static final short PRIMARY_MASK = 0x3FF;
+    /**
+     * 0xFF is 255, which is outside 0 to 33 and unchanged by PRIMARY_MASK, so it falls to the
+     * switch default and prints as "Language not found!". valueOf returns it for any name it does
+     * not know.
      */
     private static final short BAD          = (short)0xFF;
 
     /**
-     * Any short is accepted without a range check. An out-of-range code such as 50 only shows up
-     * as "Language not found!" when printed.
+     * Any short is accepted without a range check, including full identifiers with sublanguage
+     * bits set: 0x0409 prints as "English". A code whose primary part is out of range, such as
+     * 50, only shows up as "Language not found!" when printed.
      */
     public AVILanguage(short language)
     {
@@ -70,7 +82,10 @@
      */
     protected String Language2String()
     {
-	switch ( m_sLanguage )
+	// Only the primary language decides the name; the sublanguage bits above it are ignored so
+	// that a full identifier such as 0x0409 is not mistaken for an unknown code. Masking the
+	// sign-extended int also handles identifiers whose top bit makes the short negative.
+	switch ( m_sLanguage & PRIMARY_MASK )
 	{
 	    case NEUTRAL:
 		return "Not Set";
@@ -140,9 +155,9 @@
 		return "Urdu";
 	    case BAHASA:
 		return "Bahasa";
-	    // Reached by BAD and by every unlisted code, so distinct unknown codes collapse to one
-	    // string, and valueOf then turns them all into BAD. For example, code 50 prints as this
-	    // text and parses back as 255, not 50.
+	    // Reached by BAD and by every code whose primary part is unlisted, so distinct unknown
+	    // codes collapse to one string, and valueOf then turns them all into BAD. For example,
+	    // code 50 prints as this text and parses back as 255, not 50.
 	    default:
 		return "Language not found!";
 	}
@@ -151,7 +166,7 @@
     /**
      * Matching is exact and case-sensitive, because compareTo returns 0 only for identical
      * character sequences: "english" or " English" becomes BAD, not ENGLISH. Each call builds a
-     * new instance.
+     * new instance holding the bare primary code, so a name printed from 0x0409 parses back as 9.
      */
     public static AVILanguage valueOf(String language)
     {
